The DAOs ask for the shared Hibernate instance on every database operation, and each request takes a class-wide lock even long after the instance exists. Requests should return the ready instance without contending for that lock, while first-time creation and closing stay safe.

Today getInstance is a static synchronized method. The lock matters only once: while the instance is still null, it keeps two threads from building two session factories on the same SQLite file. The DAO base class fetches HibernateUtil.getInstance() and then its session, probably on every call. So every query, persist or merge in the application enters the HibernateUtil.class monitor just to read a field that stays non-null for the rest of the run. That makes an uncontended lock on the busiest path, and real contention whenever a background task and the UI thread reach the DAOs together.

I will keep the lock for creation and drop it for the common read. The field becomes volatile. getInstance reads it once into a local. If that value is non-null it returns it directly. Only when it is null does the method enter synchronized (HibernateUtil.class), check again, build if needed, and return. fechar stays static synchronized, which locks the same HibernateUtil.class monitor, so closing and building still exclude each other. I considered an eager holder class, but that would open the database at class load and break fechar's reset, which the tests rely on to get a fresh database. Volatile is needed so a thread that sees the new reference also sees the fully built sessionFactory and session finals.

Edge cases: after fechar sets instance to null, the next getInstance finds null, takes the lock and builds a new instance, as it does today. If the constructor throws inside criarDadosFixos, instance is never assigned and the next call tries again, also as today. A caller can still get an instance just before another thread closes it, but that was already true once the synchronized method returned. The comment on the field, which says it is read only inside the synchronized methods, is no longer true and must be corrected. The comment on getInstance must describe the new locking.

For example, with instance null, the first call builds, stores and returns the new object; a second call then returns the same object without locking, where today it would lock. After fechar, a call sees null and rebuilds. A test should check that two getInstance calls return the same object, and that a call after fechar returns a different one.

@@ -68,9 +68,10 @@
 	private static final String[] SISTEMAS_PROCESSUAIS = { "PJe", "Projudi" };
 
 	/**
-	 * Read and written only inside the synchronized static methods getInstance and fechar.
+	 * Written only inside the class lock held by getInstance and fechar. Volatile so that
+	 * getInstance can return an already built instance without taking the lock.
 	 */
-	private static HibernateUtil instance;
+	private static volatile HibernateUtil instance;
 
 	private final SessionFactory sessionFactory;
 
@@ -100,14 +101,21 @@
 	}
 
 	/**
-	 * Synchronized so two threads calling for the first time cannot build two factories on the
-	 * same file.
+	 * Once the instance exists it is returned without locking, since the DAOs ask for it on every
+	 * call. The first build still happens under the class lock, so two threads calling for the
+	 * first time cannot build two factories on the same file.
 	 */
-	public static synchronized HibernateUtil getInstance() {
-		if (instance == null) {
-			instance = new HibernateUtil();
+	public static HibernateUtil getInstance() {
+		HibernateUtil atual = instance;
+		if (atual != null) {
+			return atual;
 		}
-		return instance;
+		synchronized (HibernateUtil.class) {
+			if (instance == null) {
+				instance = new HibernateUtil();
+			}
+			return instance;
+		}
 	}
 
 	public Session getSession() {
